On the phone verification screen, the keyboard's action key is not connected to the form. After typing the number or the code, the user has to leave the keyboard and tap the matching button. The action key should request a code from the phone field and log in from the code field. While a button is switched off, its key should do nothing. This makes sign-in quicker.

Login is only started by the click listener on loginBtn, which reads both fields and calls model.loginByPhone. Requesting a code likewise ends in codeEt.requestFocus() and model.sendCode(phone), inside a click handler. Nothing here ties the keyboard's action key to either operation, so that key probably only gets the platform's default handling, such as moving the focus or closing the keyboard. On a screen with two short fields, the natural last keystroke should complete the step.

I want phoneEt to offer IME_ACTION_SEND and codeEt to offer IME_ACTION_DONE, each forwarded to its button through performClick(). Going through the button keeps a single path: the key reaches the same handler as a tap, including the two early returns before codeEt.requestFocus(). Calling model.sendCode or model.loginByPhone directly from an editor listener would need a second copy of the code around those calls. Logging in automatically once the code is long enough is another option, but it requires a fixed code length, and I have no such length to rely on. Both fields need the same wiring, so one private helper that takes the field, the action and the button is enough.

The main trap is that performClick() runs the listener even when the view is disabled. Without a check of button.isEnabled, the key could log in with one field empty, or request another code while sending is switched off. The helper therefore clicks only an enabled button. It still reports its own action as handled when the button is off, so the key does nothing at all in that state. One consequence is that Done no longer triggers the platform's default closing of the keyboard. I accept that, because after a rejected code the user can retype at once. Any other action id returns false and keeps its default handling.

Take codeEt holding "1234", phoneEt filled in and loginBtn enabled. Today, pressing Done reaches no login code, and the user must tap loginBtn. With the change, actionId equals IME_ACTION_DONE, the button is clicked, and model.loginByPhone receives the phone number and "1234". If phoneEt is then emptied and loginBtn is disabled, Done makes no call. The same holds for Send on phoneEt while sendCodeTv is disabled.

Assigning imeOptions outright would drop any flags that the layout sets, so I replace only the bits under IME_MASK_ACTION. The layout's input types still have to be checked, because a multi-line field may show an Enter key instead of the action. A UI test should pin down that each action triggers its button's handler exactly once when the button is enabled and not at all when it is disabled. It should also check that an unrelated action id is not consumed.

@@ -8,6 +8,9 @@
 package com.branoto.mm.view.enter.register.verify_phone
 
 import android.content.Intent
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 
 import com.branoto.mm.R
@@ -46,6 +49,10 @@
             loginBtn.isEnabled = phoneEt.text.toString().isNotEmpty()
         })
 
+        // The keyboard's action key stands in for the button that belongs to the field.
+        bindKeyboardAction(phoneEt, EditorInfo.IME_ACTION_SEND, sendCodeTv)
+        bindKeyboardAction(codeEt, EditorInfo.IME_ACTION_DONE, loginBtn)
+
         loginBtn.setOnClickListener {
             val phone = phoneEt.text.toString()
             val code = codeEt.text.toString()
@@ -64,6 +71,22 @@
             }
             codeEt.requestFocus()
             model.sendCode(phone)
+        }
+    }
+
+    /**
+     * Shows [action] on the keyboard of [field] and lets it click [button].
+     * Other flags in the field's imeOptions are kept.
+     */
+    private fun bindKeyboardAction(field: TextView, action: Int, button: View) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val matches = actionId == action
+            // performClick also runs the listener of a disabled view, so check isEnabled first.
+            if (matches && button.isEnabled) {
+                button.performClick()
+            }
+            matches
         }
     }
 
